In delete mode, entries can only be picked one at a time. Clearing out a single day means tapping every word under that date, although the list already groups words by day. The date rows do nothing when tapped, and they give no hint of how much of their day is picked.

In delete mode, tapping a date should select every word listed under it, or deselect them all if they are already selected. Each date should show how many of its words are selected out of the total, and stand out when all are. Outside delete mode, dates should look and behave as they do now.

The selection state lives in selectedItems, a SparseBooleanArray keyed by adapter position. Two places in DictionaryHistoryViewHolder write to it: the btnCheckBox click listener and deleteOrClickItem. Each one flips a single position, clears isDeleteAllEnabled when it deselects, calls delete() on the listener and rebinds that one row. No other step covers more than one position, so selecting a day with ten words takes ten taps.

The date rows take no part in any of this. DictionaryDateViewHolder.setData only chooses a label: the previous, today or yesterday string, or the stored date. HistoryDate.bind passes the entity and nothing else, and onBindViewHolder calls item.bind(holder) without a position, so the holder does not even know where its header sits. That is the first gap to close, because a header can only act on its day if it can find the rows below it.

The position is easy to supply. BaseItem.bind already has a position parameter that neither implementation uses, so onBindViewHolder can pass it and HistoryDate can forward it. I prefer that to copying the posNew field from BaseHistory, which would add mutable state to HistoryDate for a value that is already at hand. BaseHistory keeps reading posNew, so the comment on bind has to say that only HistoryDate uses the argument.

To find a day's rows, I walk forward from the header while the next item is a BaseHistory. Storing a row count in each HistoryDate would be an alternative, but historyItems is a public var and a stored count could drift from it. The walk always matches the current list, and its cost is proportional to one day's entries. It also means that two headers with the same date text each cover only their own run of rows.

A header tap should do the obvious thing for a partly selected day, which is to complete it. So the rule is: if any row of the day is missing from selectedItems, select the missing ones; otherwise deselect all of them. Take a header at position 0, words at 1 and 2, a second header at 3 and a word at 4, with only position 1 selected. Today a tap on the first header changes nothing. With the new rule it adds position 2, and a second tap removes both 1 and 2. Position 4 is untouched in both cases.

The listener contract matters here. HistoryItemListener.delete is documented as being called on each selection toggle in either direction, and DictionaryHistoryActivity implements that interface. I keep the interface as it is and call delete() once for each row whose state really changes. In the example, the first tap reports only position 2 and the second reports positions 1 and 2. A new batch callback would force the activity to change for no gain.

The order of those calls needs care. The activity probably reads the selection size inside delete() to refresh a counter. If I alternated between changing one row and reporting it, the callback would see partial sizes along the way. I therefore update selectedItems for the whole day first and report afterwards, so every call sees the final selection. The entity ids are collected before the first callback, because a listener is free to replace the list while it runs.

Single-row toggles now have a second duty, since the day's header shows a count that changes with each of them. The checkbox listener and deleteOrClickItem contain the same toggle sequence, and adding a header refresh to both copies would invite them to diverge. I move the sequence into one toggleRow function that also finds the header above the row and rebinds it. The state change, the delete() call and the row's rebind keep their order. deleteOrClickItem still checks isDeleteEnabled first, and the checkbox still does not.

The header lookup inside toggleRow must not introduce a new failure. The checkbox listener has no try block, so an index error there would escape, whereas the present code never indexes historyItems on that path. I use getOrNull for the backward search and skip the header rebind if none is found. The lookup also happens before delete() for the same reason as the ids.

Delete-all mode needs its own rule for display. While isDeleteAllEnabled is set, every word row draws as checked whatever selectedItems holds, so a header that counted only the stored keys could read 0/2 above two checked rows. The header therefore counts all its rows as selected while the flag is set. The toggle itself looks at selectedItems alone, exactly as a row tap does, and deselecting a day clears the flag just as deselecting one row does.

For the display itself, highlighting alone would make a partly selected day look the same as an untouched one, which is unhelpful when some of its rows are off screen. In delete mode the header therefore appends the count to its label, so today's header in the example reads as the today string followed by (1/2), then (2/2) after the tap. The full day also gets the #dae1f8 colour that selected rows use. To build the label in two situations, I pull the date checks out of setData into a function that returns the string. The order of the checks and their results stay the same.

Restoring the header's normal look has a trap. The holder is reused, so the layout's own background has to be remembered and put back. If that background is a ColorDrawable, View.setBackgroundColor recolours that same object in place, and the remembered default would turn into the highlight. Assigning a new ColorDrawable avoids this. Whether the colour is visible depends on the header layout not covering its root with an opaque child, which still has to be checked on a device.

Outside delete mode the header draws its plain label and its own background, and the tap handler returns without doing anything because it reads isDeleteEnabled at tap time, as the row handler does. Like the rows, headers pick up a change of mode only when they are rebound. The activity probably rebinds the whole list when it switches modes, but if it notifies only word rows, the headers would lag until their next bind. The header handler also logs exceptions and drops the tap, matching deleteOrClickItem.

Tests should pin down the example list. Completing a partial day should report only position 2, and clearing a full day should report 1 and 2 with an empty selection visible in both calls. A single deselection should bring the header back from (2/2) to (1/2) and remove the highlight. I would also cover the last day, where the walk ends at the end of the list, a header tap outside delete mode that leaves selectedItems alone, and clearing one day under isDeleteAllEnabled, which should reset the flag and keep the keys of the other days.

@@ -3,15 +3,18 @@
  * string is preceded by a date header row. setUpdatedList flattens the entities into HistoryDate
  * and BaseHistory items, which supply the view type and bind themselves to the matching holder.
  * Selection for deletion lives in selectedItems, keyed by adapter position, and header rows count
- * toward those positions. The delete flags are read at bind time, so rows show a change only after
- * they are rebound. Plain clicks and every selection toggle are reported through
- * HistoryItemListener.
+ * toward those positions. In delete mode each header shows how many of the rows below it are
+ * selected, and tapping it selects or deselects all of them at once. The delete flags are read at
+ * bind time, so rows and headers show a change only after they are rebound. Plain clicks and every
+ * selection toggle are reported through HistoryItemListener.
  */
 package quametor.voice.text.image.translate.features.dictionary.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -48,13 +51,15 @@
     var isDeleteEnabled = false
     /**
      * While this flag is set together with isDeleteEnabled, every history row draws as checked
-     * whatever selectedItems holds; deselecting any single row clears it.
+     * whatever selectedItems holds, and every date header counts all of its rows as selected;
+     * deselecting any single row, or a whole day through its header, clears it.
      */
     var isDeleteAllEnabled = false
     var historyItems: ArrayList<BaseItem> = ArrayList()
     /**
      * Keys are adapter positions, so header rows shift the numbers: the first word under the first
-     * header is position 1. Deselecting deletes the key, so every stored value is true.
+     * header is position 1. Deselecting deletes the key, so every stored value is true. Tapping a
+     * header stores the keys of the word rows below it, never the header's own position.
      */
     var selectedItems = SparseBooleanArray()
     /**
@@ -110,7 +115,8 @@
             historyTable.bind(holder)
         } else if (holder is DictionaryDateViewHolder) {
             val item = historyItems[position] as HistoryDate
-            item.bind(holder)
+            // The header needs its own position to find the word rows that belong to it.
+            item.bind(holder, position)
         }
     }
 
@@ -175,9 +181,76 @@
     }
 
 
+    /**
+     * Positions of the word rows below the header at headerPosition, up to the next header or the
+     * end of the list. Two headers with the same date each cover only their own run of rows.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (historyItems.getOrNull(last + 1) is BaseHistory) last++
+        return headerPosition + 1..last
+    }
+
+    /**
+     * Counts the rows that draw as checked in delete mode, so delete-all counts every one of them
+     * whatever selectedItems holds.
+     */
+    private fun checkedCount(rows: IntRange): Int {
+        return if (isDeleteAllEnabled) rows.count() else rows.count { selectedItems[it, false] }
+    }
+
+    /**
+     * Toggles one word row, reports it through delete() and redraws the row together with the
+     * date header it belongs to.
+     */
+    private fun toggleRow(id: Int, position: Int) {
+        // Looked up before delete() runs, because the listener may replace the list.
+        val headerPosition = (position downTo 0).firstOrNull {
+            historyItems.getOrNull(it) is HistoryDate
+        }
+
+        if (selectedItems[position, false]) {
+            selectedItems.delete(position)
+            isDeleteAllEnabled = false
+        } else selectedItems.put(position, true)
+
+        historyItemListener?.delete(id, position)
+
+        // The rebinds redraw the checkbox, the background and the header count from selectedItems.
+        notifyItemChanged(position)
+        if (headerPosition != null) notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Selects the rows still missing below the header, or deselects all of them when none is
+     * missing. delete() is called once for each row whose selection changes.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rows = sectionRows(headerPosition)
+        val select = rows.any { !selectedItems[it, false] }
+        val changedRows = rows.filter { selectedItems[it, false] != select }
+        val changedIds = changedRows.map { (historyItems[it] as BaseHistory).historyTable.id }
+
+        // The whole day is updated before the first callback, so the listener always sees the
+        // final selection and never a half-toggled day.
+        changedRows.forEach {
+            if (select) selectedItems.put(it, true) else selectedItems.delete(it)
+        }
+        if (!select) isDeleteAllEnabled = false
+
+        changedRows.forEachIndexed { index, row ->
+            historyItemListener?.delete(changedIds[index], row)
+        }
+
+        // Covers the header itself and every row below it.
+        notifyItemRangeChanged(headerPosition, rows.last - headerPosition + 1)
+    }
+
+
     abstract class BaseItem {
         /**
-         * Neither implementation uses the position argument.
+         * Only HistoryDate uses the position argument; BaseHistory draws with the position stored
+         * through setPosition.
          */
         abstract fun bind(holder: RecyclerView.ViewHolder, position: Int = 0): Unit
         abstract fun getItemType(): Int
@@ -188,6 +261,7 @@
         override fun bind(holder: RecyclerView.ViewHolder, position: Int): Unit {
             if (holder is DictionaryDateViewHolder) {
                 holder.setData(historyTable)
+                holder.setSelectionState(historyTable, position)
             }
         }
 
@@ -265,14 +339,7 @@
             // isDeleteEnabled, and calls delete() on both selecting and deselecting.
             btnCheckBox.setOnClickListener {
                 logMessage(TAG, "btnCheckBox clicked")
-                if (selectedItems[position, false]) {
-                    selectedItems.delete(position)
-                    isDeleteAllEnabled = false
-                } else selectedItems.put(position, true)
-
-                if (historyItemListener != null) historyItemListener.delete(id, position)
-                // The rebind redraws the checkbox and background from selectedItems.
-                notifyItemChanged(position)
+                toggleRow(id, position)
             }
             // Reflect delete mode and selection state
             if (isDeleteEnabled) {
@@ -312,13 +379,7 @@
         fun deleteOrClickItem(position: Int, item: DictionaryHistoryEntity) {
             try {
                 if (isDeleteEnabled) {
-                    if (selectedItems[position, false]) {
-                        selectedItems.delete(position)
-                        isDeleteAllEnabled = false
-                    } else selectedItems.put(position, true)
-                    historyItemListener?.delete(id, position)
-
-                    notifyItemChanged(position)
+                    toggleRow(id, position)
                 } else {
                     historyItemListener?.onClick(item, position)
                 }
@@ -336,17 +397,57 @@
          */
         private val context: Context = tvDate.context
 
+        /**
+         * The background the layout gives the header, put back whenever the header is not
+         * highlighted.
+         */
+        private val defaultBackground: Drawable? = itemView.background
+
         fun setData(item: DictionaryHistoryEntity) {
+            tvDate.text = dateLabel(item)
+        }
+
+        /**
+         * Makes the header toggle its whole day and, in delete mode, adds the selected and total
+         * row counts to the label. Runs after setData, which has already set the plain label.
+         */
+        @SuppressLint("SetTextI18n")
+        fun setSelectionState(item: DictionaryHistoryEntity, position: Int) {
+            itemView.setOnClickListener {
+                logMessage(TAG, "date header clicked")
+                try {
+                    // Outside delete mode a tap on a header does nothing.
+                    if (isDeleteEnabled) toggleSection(position)
+                } catch (e: Exception) {
+                    logMessage(TAG, ExceptionFormatter.format(e))
+                }
+            }
+
+            if (isDeleteEnabled) {
+                val rows = sectionRows(position)
+                val total = rows.count()
+                val checked = checkedCount(rows)
+                tvDate.text = "${dateLabel(item)} ($checked/$total)"
+                // A new ColorDrawable is assigned because setBackgroundColor would recolour an
+                // existing one in place, and defaultBackground may be that very object.
+                itemView.background =
+                    if (checked == total) ColorDrawable(Color.parseColor("#dae1f8"))
+                    else defaultBackground
+            } else {
+                itemView.background = defaultBackground
+            }
+        }
+
+        private fun dateLabel(item: DictionaryHistoryEntity): String {
             // The checks run in order: an empty date string shows the previous label; otherwise
             // the date is compared with today's and then yesterday's formatted date, and any other
             // date is shown as stored.
-            if (item.date.isEmpty()) tvDate.text =
-                context.getString(R.string.previous)
-            else if (item.date == currentDate) tvDate.text =
-                context.getString(R.string.today)
-            else if (item.date == yesterdayDate) tvDate.text =
-                context.getString(R.string.yesterday)
-            else tvDate.text = item.date
+            return when {
+                item.date.isEmpty() -> context.getString(R.string.previous)
+                item.date == currentDate -> context.getString(R.string.today)
+                item.date == yesterdayDate -> context.getString(R.string.yesterday)
+                else -> item.date
+            }
         }
     }
 
@@ -369,7 +470,9 @@
         fun onClick(item: DictionaryHistoryEntity?, position: Int)
         fun onLongClick(item: DictionaryHistoryEntity?, position: Int)
         /**
-         * Called on each selection toggle in either direction, not only when rows are removed.
+         * Called on each selection toggle in either direction, not only when rows are removed. A
+         * tap on a date header calls it once for every row whose selection changed, after the
+         * whole day has been updated.
          */
         fun delete(id: Int, position: Int)
     }
